When a check is constructed with something missing, the failure says too little. Only the first missing input is named, the extra metadata is called "additionalCheckInformation", which matches no argument, and nothing tells which check was being built. A negative document offset is not refused at all and is handed on as if valid.

The failure should name every missing input at once, under its real argument name, together with the check's other settings but never the document's text. A negative offset should be refused with an IllegalArgumentException giving the same settings. Missing inputs should keep raising the same kind of exception as today.

The constructor guards three of its six arguments. It calls Preconditions.checkNotNull on the document, then on the additional data, then on the check scope, each with a fixed sentence. After that it assigns the fields, and the offset goes in untouched. The Javadoc says so openly: the offset is not range-checked and is stored as given. So there are two gaps here, thin messages for missing arguments and no reaction at all to an offset that cannot be right.

The fixed sentences are the first problem. Because the three calls run one after another, the first null ends construction and the others are never mentioned. Someone who forgets both the document and the scope fixes the document, runs again, and only then learns about the scope. All three values are already in hand when the first check runs, so there is no reason to report them one at a time.

The second sentence is also misleading. It speaks of additionalCheckInformation, while the parameter is additionalData. CheckInformationBuilderImpl passes a variable called additionalMetaData in that position, so the word in the message matches neither side of the call. Anybody who searches for it finds only the message itself. I use the parameter name, because that is what the constructor's own signature and Javadoc can be checked against.

The sentences also carry no context. CheckInformationBuilderImpl passes the document, offset, flag, metadata and scope straight through to this constructor, so the top of a stack trace probably looks alike for every badly configured check. The offset, the two flags and whichever of the other arguments are present would tell one check from another, and the constructor has them all. They belong in the message.

A concrete case: a null document, offset 120, complete check true, valid additional data, a null scope and server-side extraction false. Today the message handed over is "document should not be null" and nothing more. With the new code it is "document should not be null, checkScope should not be null [documentType=null, offset=120, isCompleteCheck=true, checkScope=null, isUseServerSideXmlExtraction=false]". Both omissions are visible at once, and the offset and flags point to the check.

I want the kind of exception for a missing argument to stay what it is. Preconditions belongs to the api package and decides what checkNotNull throws; I should not guess that and throw something of my own. So the three calls remain, in the same order, and each receives the same combined message. Whichever one meets the first null throws, exactly as now, only with better text. The alternative, a single exception thrown directly from this constructor, would risk breaking code that catches the present type.

Building that text has a cost, since it joins strings and asks the scope for its string form. Passing it straight into the three calls would pay that cost on every successful construction too. I therefore test the three references together first and compose the message only inside that branch. A valid call then pays for three null comparisons and one integer comparison, and never touches the description code.

The offset needs a different treatment. With an otherwise valid set of arguments and offset -1, the present constructor succeeds, and getAbsoluteDocumentOffset later returns -1. Whoever adds that number to a position gets a result shifted by one, far from the place where the mistake was made. With the new code the same call throws an IllegalArgumentException whose message starts with "offset should not be negative" and shows offset=-1 among the settings in brackets.

IllegalArgumentException is the natural type here, since it is the standard one for a bad value and needs no import. Preconditions may well have a method for such conditions, but the constructor only uses checkNotNull, and I would rather not rely on something I have not confirmed. The test is offset < 0, so zero stays valid. That matters because zero is the obvious value for a document that starts at the beginning.

I deliberately add no upper bound. An absolute offset probably places the document inside something larger, so an offset beyond the document's own length can be perfectly correct. The getter's comment already says that no check is made against the document length, and that stays true. What becomes incomplete is the part about returning the value as passed, which should now also say that negative values never get that far.

Order matters when several things are wrong together. I keep the null checks ahead of the offset check, so a call with a null scope and offset -1 still fails as a missing argument, as it does today. The negative value is not hidden, because the bracketed settings include it. Turning that case into an offset failure would change the exception for no benefit.

The document's content must stay out of these messages, since they tend to end up in logs and a document can be large. I print only the class name of the document, or null when it is missing, which is enough to tell which kind of document was being checked. The additional data is named when it is missing, but its content is never printed either. The scope is printed through its string form, which is probably short.

The one compatibility risk is a caller that uses a negative offset to mean unknown. The builder passes its absoluteDocumentOffset unchanged, and its default is probably zero, but that has to be checked before this goes in, along with any subclass, as the constructor is protected. Message texts change as well: for a missing document or scope alone the old sentence remains the beginning, while the metadata sentence gets the corrected name. The file header, the constructor's Javadoc, the offset field and the getter's comment should all state the new rule.

Tests should pin down each missing argument alone, all three together with the names in parameter order, and the same exception type as before in every case. For the offset, -1 and Integer.MIN_VALUE should be refused, while 0 and Integer.MAX_VALUE should be accepted and returned unchanged. One more case should combine a null scope with a negative offset and expect the missing-argument failure. A last one should use a document whose string form is recognisable and assert that this text does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one check: the typed document, its absolute offset, the check scope, the
  * complete-check and server-side XML extraction flags, and extra metadata. Values are fixed at
- * construction, and the metadata is wrapped in a new `AdditionalDataImpl`. `equals` and `hashCode`
+ * construction, and the metadata is wrapped in a new `AdditionalDataImpl`. Construction fails if
+ * the document, the metadata or the check scope is null, with one message that names every one of
+ * them that is missing, and also if the offset is negative. `equals` and `hashCode`
  * both cover every field except the type parameter, so two instances with equal values are
  * interchangeable as hash keys. `toString` leaves out the document.
  */
@@ -16,6 +18,7 @@
 public class TypedCheckInformationImpl<DocumentType extends Document> implements TypedCheckInformation<DocumentType> {
 
     private final DocumentType document;
+    // Never negative; the constructor rejects such values.
     private final int offset;
     private final boolean isCompleteCheck;
     private final AdditionalData additionalResultInformation;
@@ -23,15 +26,43 @@
     private final boolean isUseServerSideXmlExtraction;
 
     /**
-     * Document, additional data and check scope must not be null; the offset is not range-checked
-     * and is stored as given.
+     * Document, additional data and check scope must not be null. If any of them is, the failure
+     * message names all that are missing and gives the other settings of the check, so that it can
+     * be told apart from other checks. The content of the document is never part of a message.
+     *
+     * @param document
+     *            the document to check, not null
+     * @param offset
+     *            the absolute offset of the document, zero or greater; it is not compared with the
+     *            document length
+     * @param isCompleteCheck
+     *            whether this is a complete check
+     * @param additionalData
+     *            the extra metadata, not null
+     * @param checkScope
+     *            the scope of the check, not null
+     * @param isUseServerSideXmlExtraction
+     *            whether XML is extracted on the server side
+     * @throws IllegalArgumentException
+     *             if the offset is negative
      */
     protected TypedCheckInformationImpl(final DocumentType document, final int offset, final boolean isCompleteCheck,
             final AdditionalData additionalData, final CheckScope checkScope, final boolean isUseServerSideXmlExtraction) {
 
-        Preconditions.checkNotNull(document, "document should not be null");
-        Preconditions.checkNotNull(additionalData, "additionalCheckInformation should not be null");
-        Preconditions.checkNotNull(checkScope, "checkScope should not be null");
+        // Tested together first, so that the message is only built when something is missing.
+        if (document == null || additionalData == null || checkScope == null) {
+            final String message = describeMissingArguments(document, offset, isCompleteCheck, additionalData,
+                    checkScope, isUseServerSideXmlExtraction);
+            // All calls share the message; the first one that meets a null throws, so the kind of
+            // exception is still chosen by `Preconditions`.
+            Preconditions.checkNotNull(document, message);
+            Preconditions.checkNotNull(additionalData, message);
+            Preconditions.checkNotNull(checkScope, message);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset should not be negative "
+                    + describeSettings(document, offset, isCompleteCheck, checkScope, isUseServerSideXmlExtraction));
+        }
 
         this.document = document;
         this.offset = offset;
@@ -50,8 +81,8 @@
 
     @Override
     public int getAbsoluteDocumentOffset() {
-        // Returns the offset exactly as passed to the constructor; no check is made against the
-        // document length.
+        // Returns the offset exactly as passed to the constructor, which rejects negative values.
+        // No check is made against the document length, so the offset may lie beyond it.
         return offset;
     }
 
@@ -155,4 +186,44 @@
     public boolean isUseServerSideXmlExtraction() {
         return isUseServerSideXmlExtraction;
     }
+
+    /**
+     * Builds the message for a failed null check: every missing argument in parameter order,
+     * followed by the settings of the check.
+     */
+    private static String describeMissingArguments(final Document document, final int offset,
+            final boolean isCompleteCheck, final AdditionalData additionalData, final CheckScope checkScope,
+            final boolean isUseServerSideXmlExtraction) {
+        final StringBuilder message = new StringBuilder();
+        appendIfMissing(message, "document", document);
+        appendIfMissing(message, "additionalData", additionalData);
+        appendIfMissing(message, "checkScope", checkScope);
+        message.append(' ');
+        message.append(describeSettings(document, offset, isCompleteCheck, checkScope, isUseServerSideXmlExtraction));
+        return message.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder message, final String argumentName,
+            final Object argument) {
+        if (argument != null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(argumentName).append(" should not be null");
+    }
+
+    /**
+     * Describes the settings of a check for failure messages. Document and check scope may be null
+     * here, because this is also used when one of them is missing.
+     */
+    private static String describeSettings(final Document document, final int offset, final boolean isCompleteCheck,
+            final CheckScope checkScope, final boolean isUseServerSideXmlExtraction) {
+        // Only the class of the document is given, so that its text does not end up in logs.
+        final String documentType = document == null ? null : document.getClass().getName();
+        return "[documentType=" + documentType + ", offset=" + offset + ", isCompleteCheck=" + isCompleteCheck
+                + ", checkScope=" + checkScope + ", isUseServerSideXmlExtraction=" + isUseServerSideXmlExtraction
+                + "]";
+    }
 }
